The settings screen shows the app's version next to its name in the "app news" entry, but the version is typed in by hand. Every release whose number does not match that literal shows users, and anyone reading their screenshots, the wrong version. The entry should show the version of the build that is actually installed. It should still show something sensible if that version cannot be read.

The "app news" preference is looked up by its key in `onCreate`. Its title is then set to the `app_name` string, plus " - 1.2.1.4.5". That suffix is a hard-coded literal with no link to the build. Whenever a release bumps the version in the build configuration and nobody remembers to touch this fragment, the title goes stale. The title is the only place in the settings screen that tells a user which version they run. That makes a stale value worse than none, because it misleads anyone comparing it with the store listing or describing a problem.

The installed package already knows its own version. I can ask `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` and use its `versionName`. That keeps the fragment free of release bookkeeping. I do not want to add a new string resource or a constant for the version. Either one is still a hand-maintained copy and has the same drift problem. I also keep the logic inline, next to where the title is set. The value is used in exactly one spot, and a separate helper would not buy anything yet.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never fire, but it still has to be caught. `versionName` can also be null if the build does not set it. In both cases I keep the current literal "1.2.1.4.5" as the fallback, so the title never reads "null" or loses its suffix. In the catch block I print a line with the `TAG` prefix through `System.out.println`, the same way the cache checkbox listener in this class reports its state. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The click listener that opens the fan page stays exactly as it is.

Here is how the title comes out. With an installed `versionName` of "1.3.0", the title today is the app name + " - 1.2.1.4.5". With the new lines it becomes the app name + " - 1.3.0". If the build left `versionName` unset, the new code falls back and produces the same title as today, ending in " - 1.2.1.4.5". The separator " - " is unchanged either way.

A test in the existing settings suite can open the fragment through `MainActivity`, look up the preference by its key, and check the title. It should assert that the title ends with " - " followed by the `versionName` the test's package manager reports, and that it no longer relies on the literal. The `setOnPreferenceClickListener` wiring and all other preferences are untouched, so existing click tests should keep passing.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -75,8 +77,20 @@
             }
         });
 
+        // Show the version of the installed build, falling back to the last known one
+        String versionName = "1.2.1.4.5";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println(TAG + " unable to read version name: " + e.getMessage());
+        }
+
         Preference appNews = findPreference(getActivity().getResources().getString(R.string.setting_preferences_app_news_button_key));
-        appNews.setTitle(getActivity().getResources().getString(R.string.app_name) + " - 1.2.1.4.5");
+        appNews.setTitle(getActivity().getResources().getString(R.string.app_name) + " - " + versionName);
         appNews.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
